Reloading the client rate e-mail index mixes two jobs in one loop: walking the result set and keeping the e-mail index in step with each client's rate e-mail DTO. That rule (drop the old key, record the new e-mail, index it only when non-empty) is buried in the cursor loop, so it is hard to read and to check. Give it one home, without changing any result.

Today the `while (resultSet.next())` loop in `reload` does everything inline. It looks up the client by `creAccountID` and skips the row with `continue` when there is none. It then reads the old e-mail from `client.getRateEmailDTO()` and removes that key with the two-argument `remove`. It reads `creRatePlanUpdateEmail`, writes it to the DTO, and puts it in `clientByRateUpdateEmail` only when it is neither null nor empty. The last three steps are the repository's real invariant: the DTO's e-mail and the map key always move together. Here they sit between JDBC calls, with their comments scattered through the loop. Someone reading `reload` has to pull the bookkeeping apart from the row reading to see that rule.

I want the loop to do only row work. It resolves the client, and when there is one it hands the client and the row's e-mail to a private helper. The helper does the remove, the DTO update and the conditional put, and carries the comments that explain them. The helper is not synchronized. It is only called from `reload`, which is synchronized and so already holds the monitor that `getClientDTOByRateUpdateEmail` also takes. I say that in its comment so nobody calls it from outside the lock. The `continue` becomes a plain `if (client != null)`, which reads more directly once the body is a single call. I keep `ClientRepository.getInstance()` inside the loop exactly as it is. Moving it out would be a separate change.

One ordering detail changes. The row's e-mail is now read with `getString` before the old key is removed, not after. Reading a column has no side effect on the index, so the end state for a successful row is the same. If `getString` ever threw, the old code would already have removed the client's key while leaving the old e-mail on the DTO, which breaks the invariant. The new order leaves that client untouched before the exception reaches the existing catch. The header comment still describes the behaviour correctly, so it needs no change.

Here are some examples, all the same before and after. Client 7 has "a@x" on its DTO and the map holds a@x→7. A row gives "b@x": the map ends as b@x→7 and the DTO holds "b@x". If the row instead gives an empty string, a@x is dropped, nothing is put, and the DTO holds "". If a@x already maps to client 9, the `remove(oldEmail, client)` call leaves that entry alone.

A test should pin these cases down. It should cover a changed e-mail (old key gone, new key present), a null or empty e-mail (no key, DTO updated), and an old e-mail now owned by another client (that entry survives). It should also check that rows for unknown account IDs leave the map untouched.

@@ -78,21 +78,8 @@
             resultSet = ps.executeQuery();
             while (resultSet.next()) {
                 ClientDTO client = ClientRepository.getInstance().getClient(resultSet.getLong("creAccountID"));
-                if (client == null) {
-                    continue;
-                }
-                String oldEmail = client.getRateEmailDTO().getRatePlanUpdateEmail();
-                if (oldEmail != null) {
-                    // The two-argument remove deletes the key only while it still maps to this
-                    // client, so an e-mail that now belongs to another client keeps its entry.
-                    clientByRateUpdateEmail.remove(oldEmail, client);
-                }
-                String email = resultSet.getString("creRatePlanUpdateEmail");
-                client.getRateEmailDTO().setRatePlanUpdateEmail(email);
-                // A null or empty e-mail is still stored on the DTO. It is not indexed, so the
-                // client has no key here after its old one was removed.
-                if (email != null && !email.isEmpty()) {
-                    clientByRateUpdateEmail.put(email, client);
+                if (client != null) {
+                    moveRateUpdateEmail(client, resultSet.getString("creRatePlanUpdateEmail"));
                 }
             }
         } catch (Exception ex) {
@@ -102,6 +89,25 @@
         }
     }
 
+    /**
+     * Drops the client's previous e-mail key, then records the given e-mail on the client's rate
+     * e-mail DTO and in the map. Callers must hold this repository's lock, as reload does.
+     */
+    private void moveRateUpdateEmail(ClientDTO client, String email) {
+        String oldEmail = client.getRateEmailDTO().getRatePlanUpdateEmail();
+        if (oldEmail != null) {
+            // The two-argument remove deletes the key only while it still maps to this
+            // client, so an e-mail that now belongs to another client keeps its entry.
+            clientByRateUpdateEmail.remove(oldEmail, client);
+        }
+        client.getRateEmailDTO().setRatePlanUpdateEmail(email);
+        // A null or empty e-mail is still stored on the DTO. It is not indexed, so the
+        // client has no key here after its old one was removed.
+        if (email != null && !email.isEmpty()) {
+            clientByRateUpdateEmail.put(email, client);
+        }
+    }
+
     public synchronized ClientDTO getClientDTOByRateUpdateEmail(String email) {
         return clientByRateUpdateEmail.get(email);
     }
